The home screen's activity repeats itself in three places. The code that moves the top widgets below the transparent status bar is written out once per view. The permission-denied handling (the toast and the jump to app settings) is copied between the start-up permission request and the meeting start. The "logged out? show the login prompt" check is spelled out by hand in several click handlers. Each copy has to be kept in step by hand, so a later tweak can easily reach one path and miss the others. Behaviour must stay exactly as it is now.

The activity has three kinds of copy-paste, and I want each to have one home. None of them is wrong today. The risk is that someone changes one copy and forgets its twin. Because the goal is purely structural, every user-visible outcome has to stay the same: which views move, which permissions are asked for, which toast appears, when the login prompt shows, and which activity opens.

The first kind is in onCreate. The delayed runnable reads the MarginLayoutParams of imgSetting, imgScan and llMeet in turn. For each one it sets topMargin to ImmersionBar.getStatusBarHeight(mActivity) and writes the params back. That is nine lines of one pattern, with locals numbered layoutParams, layoutParams1 and layoutParams2. A small private helper that takes a View and does the three steps says the same thing once. The runnable then names the three views. If the status bar is 72 pixels tall, all three views get topMargin 72, whatever margin the layout gave them, before and after. The cast to MarginLayoutParams stays inside the helper, so a view without margin params would still fail with the same ClassCastException. The helper is just as safe as the inline code was, and no safer.

The second kind is permission handling. permission() and startMeet each call SoulPermission.getInstance().checkAndRequestPermissions. Each builds a Permissions set and supplies an anonymous CheckRequestPermissionsListener. The two onPermissionDenied bodies are word for word the same. Each shows a short Toast made from refusedPermissions[0].toString() plus " \n is refused you can not do next things", then calls goApplicationSettings with an empty onBackFromAppDetail. The only thing that really differs between the two call sites is what happens once every permission is granted. So I want one method that takes the success action as a Runnable and the permission names as String varargs, builds the set with Permissions.build, and owns the single copy of the denial path.

There is another shape the code nudges toward: a named listener class, or a base listener that subclasses override for the granted case. That needs a new type for what is a single callback. A Runnable matches how the file already passes deferred work, since delayLoad takes a Runnable. I also considered making the permission list a parameter at the two call sites but hard-coding the denial message text into each. That would keep exactly the duplication I am removing.

Putting the Runnable first and the permissions last as varargs lets the call sites keep their shape. I can format each call so the success body stays at the same indentation it has inside onAllPermissionOk. That way the body of startMeet, which builds the bundle and opens MeetActivity, does not move at all, and the risk of a stray edit inside it is low. permission() passes CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order, and runs presenter.getUserInfo on success. startMeet passes CAMERA and RECORD_AUDIO and runs its existing login-and-room-id checks. Permissions.build already accepts those constants as varargs, so passing the array straight through asks for the same set in the same order.

I must not call the helper requestPermissions, because Activity already has a method by that name with a String array and a request code. An overload would compile, but it would mislead anyone reading the code. I use requestAllPermissions instead, which also says that all of them must be granted.

The captured values need a check. The success Runnable in startMeet still reads topic, roomId and roomName, which are method parameters that are never reassigned. The anonymous class captured them the same way before. The file already relies on effectively-final capture in mqttSubscribe, so no final keywords are needed. The Runnable parameter onGranted in the helper is captured by the listener in the same way.

As an example, take a user who refuses RECORD_AUDIO when tapping the start button on a room row. Today the toast names that permission through its toString, and the settings screen opens. After the change, the same toast text appears and the same settings screen opens, because there is now a single copy of that code. If all permissions are granted, a user whose stored userInfo has code 200, joining a room whose number passes Constants.regExRoomId, still reaches MeetActivity with the same six extras. Any other user still gets presenter.loginDialogTip.

The third kind is the login gate. In onViewClicked, img_scan, ll_create_meet and img_start_meet each test userInfo != null, do their work, and otherwise call presenter.loginDialogTip(). copyRoomId does the same with an early return. A private method that shows the prompt and returns false when userInfo is null, and returns true otherwise, collapses all four. The click handlers become "if the gate passes, do the work", and their else branches go away. copyRoomId returns early when the gate fails. Its javadoc still says it asks the user to log in when nobody is logged in, which stays true.

I am deliberately leaving some checks as they are. startMeet asks for more than the gate does: userInfo must be non-null and getCode() must equal 200, with the same prompt as fallback. Folding that into the new gate would either tighten the click handlers or loosen startMeet, and both are behaviour changes. img_avatar also stays as it is. Its logged-out tap is silent, and the comment at the top of onViewClicked says so, so routing it through the gate would start showing a prompt there. The userInfo observer in onCreate also keeps its own null and code checks.

As an example of the gate, take a logged-out user (userInfo null) who taps img_scan. Today presenter.loginDialogTip runs and nothing opens. After the change, the gate calls the same method and returns false, so RichScanActivity is not started. A logged-in user whose data has an empty cellphone taps ll_create_meet. The gate passes, and the existing inner check still opens the binding prompt through bindingPhoneDialogTip. So the nested phone logic stays exactly where it was, one level inside the gate.

No imports change. Toast, Intent, GoAppDetailCallBack, Permission, Permissions and CheckRequestPermissionsListener are all still used inside the shared permission helper. ViewGroup is still used in the margin helper. The generated binding class calls onViewClicked with the clicked view, and that signature and its switch cases stay the same, so the binding is unaffected. SettingActivity opens this activity by class, which is also unaffected. Comments that describe behaviour stay accurate. The denial comment from permission() moves onto the new helper's javadoc, and the second copy in startMeet, which said denial was handled the same way as permission(), goes away together with the code it described.

Testing should pin down the parts that are easy to break by accident. With a fake or instrumented permission layer, denying any permission from either call site should produce the same toast text and one settings launch. Granting at start-up should call getUserInfo exactly once. Granting from startMeet should not call it, and should open MeetActivity only for a code-200 user with a valid room id. For the gate, a test with null userInfo should check that img_scan, ll_create_meet, img_start_meet and a long press on a row each lead to one loginDialogTip call and no activity start. With userInfo set, none of them should prompt. A layout check after the delayed runnable should find topMargin equal to the status bar height on imgSetting, imgScan and llMeet.

@@ -195,15 +195,9 @@
         delayLoad(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imgSetting.getLayoutParams();
-                layoutParams.topMargin = ImmersionBar.getStatusBarHeight(mActivity);
-                imgSetting.setLayoutParams(layoutParams);
-                ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) imgScan.getLayoutParams();
-                layoutParams1.topMargin = ImmersionBar.getStatusBarHeight(mActivity);
-                imgScan.setLayoutParams(layoutParams1);
-                ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) llMeet.getLayoutParams();
-                layoutParams2.topMargin = ImmersionBar.getStatusBarHeight(mActivity);
-                llMeet.setLayoutParams(layoutParams2);
+                applyStatusBarMargin(imgSetting);
+                applyStatusBarMargin(imgScan);
+                applyStatusBarMargin(llMeet);
             }
         });
         // User info is fetched only from onAllPermissionOk, so refusing any of the four
@@ -248,6 +242,16 @@
                 presenter.getUserInfo();
             }
         });
+    }
+
+    /**
+     * Replaces the view's top margin with the status bar height so it sits below the transparent
+     * status bar.
+     */
+    private void applyStatusBarMargin(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = ImmersionBar.getStatusBarHeight(mActivity);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -364,15 +368,24 @@
     }
 
     /**
+     * Returns true when a user is stored; otherwise shows the presenter's login prompt and
+     * returns false.
+     */
+    private boolean requireLogin() {
+        if (userInfo == null) {
+            presenter.loginDialogTip();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Needs userInfo and its data, because the nickname goes into the invitation text; without a
      * login it asks the user to log in. onResume only picks a room id back out of text placed
      * between 【 and 】.
      */
     private void copyRoomId(int position) {
-        if (userInfo == null) {
-            presenter.loginDialogTip();
-            return;
-        }
+        if (!requireLogin()) return;
         RoomListInfo.DataBean.ListBean listBean = (RoomListInfo.DataBean.ListBean) adapter.getData().get(position);
         // str_room_invitation is filled with nickname, room name and room number, in that order.
         String str = String.format(getResources().getString(R.string.str_room_invitation), userInfo.getData().getNickname()
@@ -387,18 +400,31 @@
      * granted before getUserInfo runs.
      */
     private void permission() {
+        requestAllPermissions(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.getUserInfo();
+                    }
+                }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the given permissions and runs onGranted once all of them are granted. On denial
+     * only the first refused permission is named in the toast, the app settings screen opens
+     * right after, and nothing happens on return.
+     */
+    private void requestAllPermissions(Runnable onGranted, String... permissions) {
         SoulPermission.getInstance().checkAndRequestPermissions(
-                Permissions.build(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                Permissions.build(permissions),
                 new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
-                        presenter.getUserInfo();
+                        onGranted.run();
                     }
 
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions) {
-                        // Only the first refused permission is named in the toast, the app
-                        // settings screen opens right after, and nothing happens on return.
                         Toast.makeText(mContext, refusedPermissions[0].toString() + " \n is refused you can not do next things", Toast.LENGTH_SHORT).show();
                         SoulPermission.getInstance().goApplicationSettings(new GoAppDetailCallBack() {
                             @Override
@@ -502,14 +528,12 @@
                 startAnimActivity(SettingActivity.class);
                 break;
             case R.id.img_scan:
-                if (userInfo != null) {
+                if (requireLogin()) {
                     startAnimActivity(RichScanActivity.class);
-                } else {
-                    presenter.loginDialogTip();
                 }
                 break;
             case R.id.ll_create_meet:
-                if (userInfo != null) {
+                if (requireLogin()) {
                     // Creating a meeting needs a bound phone: null data or an empty cellphone
                     // opens the binding prompt, whose confirm opens ChangePhoneActivity and whose
                     // cancel does nothing.
@@ -528,8 +552,6 @@
                     } else {
                         startAnimActivity(CreateMeetActivity.class);
                     }
-                } else {
-                    presenter.loginDialogTip();
                 }
                 break;
             case R.id.ll_wechat:
@@ -559,13 +581,11 @@
                 }
                 break;
             case R.id.img_start_meet:
-                if (userInfo != null) {
+                if (requireLogin()) {
                     // The raw, untrimmed text is sent; the room number is checked by
                     // Constants.regExRoomId only later, in startMeet.
                     String roomId = edtRoomId.getText().toString();
                     presenter.getRoomInfo(roomId);
-                } else {
-                    presenter.loginDialogTip();
                 }
                 break;
             case R.id.img_close:
@@ -586,11 +606,10 @@
      * and avatar url.
      */
     private void startMeet(String topic, String roomId, String roomName) {
-        SoulPermission.getInstance().checkAndRequestPermissions(
-                Permissions.build(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-                new CheckRequestPermissionsListener() {
+        requestAllPermissions(
+                new Runnable() {
                     @Override
-                    public void onAllPermissionOk(Permission[] allPermissions) {
+                    public void run() {
                         if (userInfo != null && userInfo.getCode() == 200) {
                             if (Constants.regExRoomId(roomId)) {
                                 Bundle bundle = new Bundle();
@@ -611,19 +630,7 @@
                             presenter.loginDialogTip();
                         }
                     }
-
-                    @Override
-                    public void onPermissionDenied(Permission[] refusedPermissions) {
-                        // Handles denial the same way as permission(): the first refused
-                        // permission is named in a toast, then app settings open.
-                        Toast.makeText(mContext, refusedPermissions[0].toString() + " \n is refused you can not do next things", Toast.LENGTH_SHORT).show();
-                        SoulPermission.getInstance().goApplicationSettings(new GoAppDetailCallBack() {
-                            @Override
-                            public void onBackFromAppDetail(Intent data) {
-                            }
-                        });
-                    }
-                });
+                }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     @Override
